The test helpers can start rclone's WebDAV server and Samba, but once started they stay up until the JVM ends. No test can check how the app behaves when a WebDAV or SMB source goes away mid-use, for example whether it reports the failure or falls back cleanly. Tests need a way to take either server down, and to be sure it is really down before they go on. A later request for that server should bring up a fresh one. The media folder should stay in place for the rest of the run.

Today `webdav()` and `smb()` each start their process through `start`, which puts the `Process` in the shared `processes` list and returns nothing. The only address kept is the string in `webdav` or `smb`. The only place a process is ever stopped is the shutdown hook `stop()`, which destroys everything in that list and then deletes the media folder. So once a test has called `webdav()`, the server answers on that port for every later test in the JVM. A test cannot simulate a source that has vanished.

What I want is a public stop for each of the two external servers. Each stops the right process, waits until its port refuses connections, and clears the cached address, so that the next `webdav()` or `smb()` starts a new server. The in-JVM Emby and AList replacements are not part of this. They are objects of other classes whose shutdown API belongs to them, and nothing shown here stops them.

To stop the right process I need to keep hold of it. I change `start` to return the `Process` it launched: its early `return;` becomes `return process;`. Then `webdav()` and `smb()` store it in new `webdavProcess` and `smbProcess` fields, along with the port in `webdavPort` and `smbPort`. I could instead parse the port back out of the address string. But the two strings differ in shape: "http://127.0.0.1:PORT" for WebDAV and "127.0.0.1:PORT/media" for SMB. Storing the int avoids two fragile substring rules. The return type change is private, so callers elsewhere see nothing of it.

The shared work goes into a private `halt(process, port)`. It removes the process from `processes`, so the shutdown hook does not try to destroy it again. It destroys the process's descendants and then the process itself, forcing it if it has not exited within five seconds. After that it polls the port up to 200 times at 50 ms, the same rhythm `start` uses when waiting for a port to open, and returns once a connection fails. Killing the descendants matters for Samba. The process we hold is `bash tools/samba.sh`, and the daemon that owns the port is probably a child of that shell. A SIGTERM to bash alone may leave smbd listening. If the port still answers after all attempts, `halt` throws an `IllegalStateException` naming the port. A silent return would let a test believe the server was gone when it was not.

The public methods `stopWebdav()` and `stopSmb()` are `synchronized` like the starters, so a stop cannot interleave with a start. Each returns at once if its address is null, so a test can call it defensively without first starting the server. After a successful halt they set the address and process fields back to null. The media folder is not touched. `stop()` still deletes it at JVM exit, and a restarted server serves the same folder, so files written by `matched()` or by a test stay visible.

Here is an example. A test calls `webdav()` and gets "http://127.0.0.1:41000" (whatever `freePort` returned). Under the present code, that address answers until the JVM ends, and calling `webdav()` again returns the same string. Under the new code, `stopWebdav()` kills rclone and returns once a socket to port 41000 is refused. The next `webdav()` picks a new free port and starts rclone again. It returns something like "http://127.0.0.1:41237", serving the same Movies, Shows and Music folders. For Samba, `smb()` gives "127.0.0.1:PORT/media". `stopSmb()` takes down bash and its daemon, and `smb()` afterwards yields a new port with the same share name.

One subtlety is the restart port. The new server gets a fresh `freePort()`, not the old one. A source saved in the database with the old address therefore keeps pointing at a dead port. That is exactly the "gone away" situation a test wants. Reusing the old port would race with the OS's socket cleanup and could fail at random.

The shutdown hook keeps working as before. It walks `processes`, which after a halt no longer holds the stopped process. It destroys whatever is still running and deletes the media folder. Its unsynchronized read of the list is unchanged from today. The class comment says each server "stops when the JVM ends". That is no longer the whole truth for rclone and Samba, so I amend it to mention that a test may stop them earlier. The javadocs on the two starters gain a sentence each noting that a stopped server is started afresh.

No existing caller changes behaviour. `webdav()` and `smb()` keep their signatures and return the same address shapes, and `start` is private. Tests that never call the new methods see the servers exactly as before. A test of the feature should call `webdav()`, then `stopWebdav()`, then assert that an HTTP request to the old address fails with an IOException. It should then check that a second `webdav()` returns a different address that serves "Movies/Movie.2019.mkv". A second case is that calling `stopSmb()` before any `smb()` simply returns.

@@ -17,7 +17,8 @@
 /**
  * The user's own servers on this machine, each over one tiny media folder made at test time: the Emby/Jellyfin and
  * AList replacements (stubs/standin) in this JVM, rclone's WebDAV server and Samba in processes of their own.
- * Each starts on a free loopback port the first time a test asks for it and stops when the JVM ends.
+ * Each starts on a free loopback port the first time a test asks for it and stops when the JVM ends; rclone and Samba
+ * can also be stopped earlier by a test, to see the app lose a source, and start afresh when asked for again.
  */
 public final class MediaServers {
     public static final String USER = "viewer";
@@ -27,6 +28,10 @@
     private static AListServer alist;
     private static String webdav;
     private static String smb;
+    private static Process webdavProcess;
+    private static Process smbProcess;
+    private static int webdavPort;
+    private static int smbPort;
     private static final List<Process> processes = new ArrayList<>();
 
     private MediaServers() {}
@@ -129,35 +134,59 @@
         }
     }
 
-    /** rclone's WebDAV server: http://127.0.0.1:PORT, the media folder at its root. */
+    /**
+     * rclone's WebDAV server: http://127.0.0.1:PORT, the media folder at its root. After stopWebdav() a new one
+     * starts, on a new port.
+     */
     public static synchronized String webdav() throws Exception {
         if (webdav == null) {
             int port = freePort();
-            start(port, "rclone", "serve", "webdav", media().toString(), "--addr", "127.0.0.1:" + port,
+            webdavProcess = start(port, "rclone", "serve", "webdav", media().toString(), "--addr", "127.0.0.1:" + port,
                     "--user", USER, "--pass", PASSWORD);
+            webdavPort = port;
             webdav = "http://127.0.0.1:" + port;
         }
         return webdav;
     }
 
-    /** Samba (tools/samba.sh): the SMB address the app takes, 127.0.0.1:PORT/media, the media folder's share. */
+    /** Takes the WebDAV server down and returns once its port refuses connections; nothing if none runs. */
+    public static synchronized void stopWebdav() throws Exception {
+        if (webdav == null) return;
+        halt(webdavProcess, webdavPort);
+        webdav = null;
+        webdavProcess = null;
+    }
+
+    /**
+     * Samba (tools/samba.sh): the SMB address the app takes, 127.0.0.1:PORT/media, the media folder's share. After
+     * stopSmb() a new one starts, on a new port.
+     */
     public static synchronized String smb() throws Exception {
         if (smb == null) {
             int port = freePort();
-            start(port, "bash", "tools/samba.sh", media().toString(), String.valueOf(port), USER, PASSWORD);
+            smbProcess = start(port, "bash", "tools/samba.sh", media().toString(), String.valueOf(port), USER, PASSWORD);
+            smbPort = port;
             smb = "127.0.0.1:" + port + "/media";
         }
         return smb;
     }
 
-    private static void start(int port, String... command) throws Exception {
+    /** Takes Samba down and returns once its port refuses connections; nothing if none runs. */
+    public static synchronized void stopSmb() throws Exception {
+        if (smb == null) return;
+        halt(smbProcess, smbPort);
+        smb = null;
+        smbProcess = null;
+    }
+
+    private static Process start(int port, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new java.io.File("target", command[0] + "-" + port + ".log"))
                 .start();
         processes.add(process);
         for (int i = 0; i < 200; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                return process;
             } catch (IOException notYet) {
                 if (!process.isAlive()) throw new IllegalStateException(command[0] + " stopped: exit " + process.exitValue());
                 Thread.sleep(50);
@@ -181,6 +210,22 @@
         }
     }
 
+    /** Stops one of the processes (and what it started, as Samba's script does) and waits until its port is closed. */
+    private static void halt(Process process, int port) throws Exception {
+        processes.remove(process);
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        for (int i = 0; i < 200; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                Thread.sleep(50);
+            } catch (IOException gone) {
+                return;
+            }
+        }
+        throw new IllegalStateException("port " + port + " still answers after stopping");
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
